A route's request status can only be read and overwritten, so two threads that both see NOT_REQUESTED can both ask for the same predictions. A result also arrives through separate setters, and nothing ties its status to its content. A failed refresh leaves REQUESTING in place, and so does restoring an object saved in the middle of a request.

Let only one caller at a time claim the request, deliver a result in one step, and let a failure return to the status held before. A restored object must never claim to be requesting. Existing setters keep working.

RequestStatus describes a small lifecycle of NOT_REQUESTED, REQUESTING and RECEIVED_RESULT, but the class leaves all of its rules to the callers. The status is a volatile field with a plain getter and a plain setter. That makes a single write visible to other threads, and it does nothing for a caller who has to look at the status first and then act on what was seen.

Take two threads on a fresh object. Both call getRequestStatus and get NOT_REQUESTED, both call setRequestStatus with REQUESTING, and both go on to send a request. Volatile is no help, because the check and the write are two operations. With beginRequest the check and the write happen under one lock: the first thread gets true and the status becomes REQUESTING, the second gets false and leaves the request alone.

beginRequest refuses only when the status is REQUESTING. From RECEIVED_RESULT it succeeds, because predictions age and a caller must be able to ask again. Refusing there as well would make the object usable for a single request, which is too strict for arrival times. Whether a result is old enough to be worth refreshing stays the caller's decision.

The delivery side has the matching gap. The parser fills a prediction through setTripPrediction and setRouteTitleBecauseNoPrediction, and the status is a third, independent call. If a caller writes RECEIVED_RESULT first, another thread can read that status and still pick up the earlier content. completeRequest fixes the order: list, then title, then status. Since the status is volatile and written last, a thread that sees the RECEIVED_RESULT written there also sees the list and title written before it. It does not turn separate getter calls into one snapshot, so a reader working during a refresh can still catch one new value beside one old one. The status says REQUESTING in that window if the request was claimed, which seems enough.

The title argument of completeRequest is stored even when it is null. Suppose a first answer brings an empty list with the title "M7", and a refresh brings trips and null. After the second call the getter returns null again, so the old explanation does not linger beside real trips. The comment on getRouteTitleBecauseNoPrediction says that only its setter can give it a value, which stops being true, so it has to mention completeRequest too.

Failure is where the present status loses information. Once RECEIVED_RESULT is overwritten with REQUESTING, nothing records that a result had been there. Going back to NOT_REQUESTED every time would be simple but wrong after a failed refresh, since the object still holds the earlier result. I therefore keep the status that was left in statusBeforeRequest. A first request that fails goes from REQUESTING to NOT_REQUESTED, and a failed refresh goes from REQUESTING to RECEIVED_RESULT.

Remembering belongs in setRequestStatus rather than in beginRequest alone, because code that sets REQUESTING directly should be able to use failRequest as well. It happens only on a real move into REQUESTING. Setting REQUESTING twice must not record REQUESTING as the status to return to, or a failure would leave the object stuck. The setter still stores whatever it is given, so for direct callers the value read back is the same as now. It becomes synchronized so that it cannot slip in between the check and the write in beginRequest. The lock is held for a few assignments only, and getRequestStatus stays free of it.

failRequest does nothing unless the status is REQUESTING. A failure that turns up after a result has been delivered therefore cannot take RECEIVED_RESULT away. completeRequest, in contrast, accepts a result in any status: an answer that arrives after the caller has given up is still a set of predictions. What I leave out is telling two overlapping requests apart. If one is abandoned and another begins, a late answer to the first completes the second. Solving that needs a token per request, which is more than this status calls for.

The class is Serializable and the status is part of what gets saved. An object saved while REQUESTING comes back as REQUESTING today, although the running request's answer goes to the object that was saved and not to the restored one. With beginRequest refusing that status, the restored object could never be claimed again. readObject therefore turns a restored REQUESTING into NOT_REQUESTED and leaves the other statuses as they were read. A refresh that was running at save time also ends up as NOT_REQUESTED, because the earlier status is not saved; the cost is one more request.

The saved form itself should not move. serialVersionUID is fixed, and statusBeforeRequest is transient, so no new field reaches the stream and older data still reads. Field initializers do not run for a serializable class during deserialization, so readObject must give statusBeforeRequest its value, or a later read of it could find null.

Tests should pin down that a second beginRequest returns false while the first is open, and that it returns true again after completeRequest. They should check failRequest from a first request, from a refresh, and after a completed result, where nothing may change. One test should set REQUESTING twice through the setter and then fail, expecting the status from before both calls. A round trip through serialization should show REQUESTING becoming NOT_REQUESTED and RECEIVED_RESULT surviving. For the claim itself, several threads calling beginRequest on one object should yield exactly one true.

@@ -4,6 +4,8 @@
  */
 package com.selsalin.nextbus.realtime.nextbus.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +13,9 @@
 public class RoutePrediction implements Serializable {
 	private static final long serialVersionUID = -7047586072910681242L;
 	
+	/**
+	 * beginRequest moves to REQUESTING; completeRequest or failRequest ends that request.
+	 */
 	public enum RequestStatus {
 		NOT_REQUESTED, 
 		REQUESTING,
@@ -26,9 +31,15 @@
 	private String routeTitleBecauseNoPrediction;
 	/**
 	 * Volatile, so a status written on one thread is seen by reads on another thread without extra
-	 * locking.
+	 * locking. The methods that change it are synchronized, so a check and the write that depends
+	 * on it stay together.
 	 */
 	private volatile RequestStatus requestStatus = RequestStatus.NOT_REQUESTED;
+	/**
+	 * The status that failRequest goes back to. Transient, because a restored object has no running
+	 * request.
+	 */
+	private transient RequestStatus statusBeforeRequest = RequestStatus.NOT_REQUESTED;
 
 	public RoutePrediction(String agent, String routeTag, String routeTitle, String stopTag, String stopTitle) {
 		super();
@@ -37,6 +48,18 @@
 		this.routeTag = routeTag;
 		this.stopTag = stopTag;
 		this.stopTitle = stopTitle;
+	}
+
+	/**
+	 * The answer to a running request reaches the object that was saved, not the restored one, so a
+	 * restored REQUESTING becomes NOT_REQUESTED.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statusBeforeRequest = RequestStatus.NOT_REQUESTED;
+		if (requestStatus == RequestStatus.REQUESTING) {
+			requestStatus = RequestStatus.NOT_REQUESTED;
+		}
 	}
 
 	public String getAgent() {
@@ -76,8 +99,8 @@
 	}
 
 	/**
-	 * Null until setRouteTitleBecauseNoPrediction is called, because the constructor does not set
-	 * it.
+	 * Null until setRouteTitleBecauseNoPrediction or completeRequest gives a value, because the
+	 * constructor does not set it.
 	 */
 	public String getRouteTitleBecauseNoPrediction() {
 		return routeTitleBecauseNoPrediction;
@@ -92,7 +115,41 @@
 		return requestStatus;
 	}
 
-	public void setRequestStatus(RequestStatus requestStatus) {
+	/**
+	 * Claims the request for the caller. Returns false if a request is already running, in which
+	 * case the caller must not send another one.
+	 */
+	public synchronized boolean beginRequest() {
+		if (requestStatus == RequestStatus.REQUESTING) {
+			return false;
+		}
+		setRequestStatus(RequestStatus.REQUESTING);
+		return true;
+	}
+
+	/**
+	 * Stores a result. The status is written last, so a thread that sees it also sees the list and
+	 * the title. The title is null when there are predictions.
+	 */
+	public synchronized void completeRequest(List<TripPrediction> predictions, String routeTitleBecauseNoPrediction) {
+		this.predictions = predictions;
+		this.routeTitleBecauseNoPrediction = routeTitleBecauseNoPrediction;
+		setRequestStatus(RequestStatus.RECEIVED_RESULT);
+	}
+
+	/**
+	 * Goes back to the status held before the running request; does nothing if none is running.
+	 */
+	public synchronized void failRequest() {
+		if (requestStatus == RequestStatus.REQUESTING) {
+			requestStatus = statusBeforeRequest;
+		}
+	}
+
+	public synchronized void setRequestStatus(RequestStatus requestStatus) {
+		if (requestStatus == RequestStatus.REQUESTING && this.requestStatus != RequestStatus.REQUESTING) {
+			statusBeforeRequest = this.requestStatus;
+		}
 		this.requestStatus = requestStatus;
 	}
 
